When a city has no counties to list, the last step of the area picker stays blank after loading ends. The spinner stops and nothing appears, so the user cannot tell an empty result from a list that never loaded, and nothing suggests what to do next.

When loading finishes with no counties, please show a short message saying so in the list area, and let the user tap it to load again. The message must not appear before a result has arrived, while a load is running, or when the user has just switched to another city.

The observer on `mAreaListData` does two things with every result: it passes the list to `mAdapter.setNewData` and it calls `finishRefresh`. With a list of counties that is enough. With an empty list, the adapter has no rows, the refresh animation ends, and the screen looks exactly as it did before the request. A blank area can therefore mean that nothing has been requested, that the request is still running, or that the answer was empty.

The information needed to separate these cases is already in the fragment. A result has arrived only when the observer runs, a load starts in `getListData`, and a new city arrives in `onEventBus`. What is missing is a view that reflects those three moments, so I want one message view owned by the fragment and a single function that shows or hides it.

For displaying it, I use the adapter's own `setEmptyView`. The three-argument item click listener, `setNewData` and `adapter.data` are the interface of the BaseRecyclerViewAdapterHelper library, so `AreaSelectAdapter` is probably built on its base adapter, and `setEmptyView` with a `View` argument belongs to that same class. The alternative is a separate `TextView` in the layout, but `fragment_refresh_list` has a generic name and is probably shared with other screens, so I prefer not to change it for one step of the picker. A toast would need no view at all, but it disappears after a moment and leaves the same blank area behind.

The library shows the empty view whenever the data is empty, which is broader than what I want. `initEventAndData` creates the adapter with `mutableListOf()`, and `onEventBus` sets another empty list when a city is chosen, so the message would appear in both situations without any result. For that reason the view starts as `INVISIBLE`, and only the observer makes it visible. `INVISIBLE` also means it receives no clicks, so a tap cannot start a load before a city has been chosen. That matters because `getListData` reads `areaSelectEvent!!.cityCode`, which throws when there is no event.

Take a city whose query returns an empty list. Under the present code, `setNewData` gets zero items, `finishRefresh` runs, and the user sees nothing. With the change, `it.isNullOrEmpty()` is true, the message becomes visible, and it reads "No counties found for this city." followed by "Tap to reload." on a second line. For a city that returns three counties, `isNullOrEmpty()` is false, the message stays invisible, and the adapter shows three rows as it does today. A null result is treated like an empty one, because the user is left with no rows in either case.

Tapping the message should do the same as the automatic load after a city is chosen, including the refresh animation. `onEventBus` already calls `autoRefresh` on the `SmartRefreshLayout`, so I move that call into a small function, `reloadAreaList`, and use it from both places. Calling `getListData` directly from the click would also fetch the data, but without the animation the user would get no sign that the tap did anything except the message disappearing.

Hiding has to happen in two places. `getListData` hides the message at the start of each load, which covers a tap on it as well as a manual pull. That alone is not sufficient for a city change, because `autoRefresh` plays its animation before the refresh listener runs, and the message about the previous city could remain on screen for that short time. So `onEventBus` hides it directly, right after clearing the old counties. If a reload never delivers a result, the message stays hidden, which leaves the blank area of today and does not claim an empty answer that never came.

One ordering issue stays as it is. If the user switches cities while a request is still running, the late answer for the first city reaches the observer and replaces the list, and now it also decides whether the message shows. The answer for the second city then sets both again, so the message always agrees with the list beside it. Tying answers to cities would need support from the view model and is a separate matter.

A test should pin down the visibility at each step: invisible after setup, visible after an empty result, invisible again once `getListData` runs or a `SELECT_AREA_CITY` event arrives, and invisible after a result with at least one county. It should also check that clicking the visible message leads to another `queryAreaList` call with the same `cityCode`. By hand, I would confirm that pulling down still works while the message is showing, since the clickable view sits inside the refresh layout.

@@ -7,6 +7,9 @@
  */
 package com.bribefen.module_home_employee.purchase.area
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.frame.module_base.base.mvvm.BaseMVVMFragment
@@ -18,6 +21,7 @@
 
 class AreaSelectChildCountyFragment : BaseMVVMFragment<AreaSelectViewModel>() {
     private lateinit var mAdapter: AreaSelectAdapter
+    private lateinit var mEmptyTipView: TextView
 
     override fun getViewModel(): AreaSelectViewModel {
         return AreaSelectViewModel()
@@ -29,6 +33,8 @@
 
     override fun initEventAndData() {
         mAdapter = AreaSelectAdapter(mutableListOf())
+        mEmptyTipView = createEmptyTipView()
+        mAdapter.setEmptyView(mEmptyTipView)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AreaListModel
@@ -51,11 +57,44 @@
         mViewModel?.mAreaListData?.observe(this,
             Observer {
                 mAdapter.setNewData(it)
+                // Without the tip, an empty result looks like a list that never loaded.
+                showEmptyTip(it.isNullOrEmpty())
                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
             })
     }
 
+    /**
+     * Builds the tip for a city without counties. The adapter places it in the list whenever its
+     * data is empty, so it starts invisible and is only shown once an empty result has arrived.
+     */
+    private fun createEmptyTipView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No counties found for this city.\nTap to reload."
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                reloadAreaList()
+            }
+        }
+    }
+
+    private fun showEmptyTip(show: Boolean) {
+        // An invisible view gets no clicks, so a hidden tip cannot start a load.
+        mEmptyTipView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Plays the refresh animation, which then loads the list through the refresh listener.
+     */
+    private fun reloadAreaList() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+    }
+
     private fun getListData() {
+        // The tip describes the last result, which no longer counts once a new load starts.
+        showEmptyTip(false)
         // cityCode is the parent code here, and a refresh before any city event throws on !!.
         mViewModel?.queryAreaList(areaSelectEvent!!.cityCode)
     }
@@ -73,7 +112,9 @@
             areaSelectEvent = event.data as AreaSelectEvent
             // Clears the old city's counties so they are not shown while the new list loads.
             mAdapter.setNewData(mutableListOf())
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+            // The refresh listener runs only after the animation, so the old city's tip goes now.
+            showEmptyTip(false)
+            reloadAreaList()
         }
 
     }
